Tapping Save or Share gives no sign that anything is happening until the GIF has downloaded. If the download fails, nothing happens at all. Because nothing visibly changes, users are likely to tap again, which starts a second download and a second save. The screen should show that a download has started, stop repeat taps until it finishes, and say so when the download fails.

Right now saveit reads the "gifid" extra and starts a Glide request with asFile into an anonymous Target. Most of that target's callbacks are empty. onResourceReady hands the file to storeImage, which copies it to a time-stamped file, triggers the media scan and shares it. onLoadFailed has an empty body. While the request runs, nothing on screen changes: both buttons stay active and no message appears. A failed request ends in complete silence, so the user cannot tell a slow download from a broken one.

The silence causes a real problem, not just a cosmetic one. Each tap calls saveit again and starts another independent request. The output name is built from a yyyyMMdd_HHmmss stamp. So two downloads that finish within the same second get the same name. The second FileOutputStream empties and overwrites the first copy, and two share choosers open one after the other. A user who taps twice because nothing seemed to happen hits exactly this case.

I want the screen to show that a save is in flight. In saveit, right after reading the extra, I disable mSaveBtn and mShareBtn and show a short "Downloading gif..." toast. onLoadFailed re-enables both buttons and shows "Could not download gif, try again". onResourceReady calls storeImage as before and re-enables the buttons afterwards. storeImage returns early when it finds no output file or hits an IOException, so re-enabling after the call covers those exits as well. I considered making the file names unique instead, by adding a counter when the name already exists. That would stop the overwrite, but the user would still see no progress, still get no message on failure, and still get duplicate copies and choosers. Disabling the buttons solves all of it at the source. I re-enable the buttons from the two end callbacks rather than on a timer, because those are the only points where this request is known to have finished.

Several things stay as they are. The permission flow is unchanged: on a grant, onRequestPermissionsResult still calls saveit, and the buttons are disabled from there too. A result with code 1 and a grant still ends in save then share. After a successful save, storeImage's "Downloaded In DCIM/ Gurbani Status " toast is still the last one shown, since the new toast comes before it. When a stopped activity pauses the request, onLoadCleared does nothing, so the buttons stay disabled. Glide probably restarts the paused request when the screen resumes and then calls one of the end callbacks. That is worth checking, but the worst case is buttons that stay off until the screen is reopened.

Two examples show the difference. First, two quick taps on a working address: today both requests finish, both copies get the same stamped name, the second replaces the first, and two choosers open. With the change, the second tap lands on a disabled button, and one file and one chooser result. Second, an address that fails to load: today nothing happens at all. With the change, the user sees the download toast and then "Could not download gif, try again", and the buttons work again. A test should pin down three things: after a failed load both buttons are enabled and the failure toast is the latest one, while a load is pending both buttons are disabled, and after a successful load the buttons are enabled and the downloaded toast is the latest one.

@@ -118,6 +118,11 @@
         // Read from the intent again, not from a field, so the download matches what onCreate
         // displayed.
         final String image =  getIntent().getStringExtra("gifid");
+        // Both buttons stay off until this download ends in onResourceReady or onLoadFailed, so a
+        // second tap cannot start another copy that would land on the same time-stamped name.
+        mSaveBtn.setEnabled(false);
+        mShareBtn.setEnabled(false);
+        Toast.makeText(Gifdetail.this, "Downloading gif...", Toast.LENGTH_SHORT).show();
                 // asFile makes Glide hand back the source file from its disk cache instead of a
                 // decoded image, so the copy keeps the GIF's original bytes and all of its frames.
                 Glide.with(Gifdetail.this)
@@ -147,13 +152,21 @@
 
                             @Override
                             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-
+                                // Nothing was saved; let the user try again.
+                                mSaveBtn.setEnabled(true);
+                                mShareBtn.setEnabled(true);
+                                Toast.makeText(Gifdetail.this, "Could not download gif, try again", Toast.LENGTH_SHORT).show();
                             }
 
                             // storeImage is the only step that writes the copy, and shares it
-                            // after; a failed load ends in onLoadFailed and saves nothing.
-                            @Override
-                            public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {                             storeImage(resource);
+                            // after; a failed load ends in onLoadFailed, which saves nothing and
+                            // tells the user.
+                            @Override
+                            public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
+                                storeImage(resource);
+                                // storeImage has returned on every path, so the download is over.
+                                mSaveBtn.setEnabled(true);
+                                mShareBtn.setEnabled(true);
                             }
 
                             @Override
